The Tyrannosaurus Trample charge follows the user's full look vector every tick. Looking up or down therefore slows the rush: at a steep angle it barely moves, and looking straight down it does not move at all. The throw is weakened the same way. Turning during the rush also steers it. Trampled targets are flung straight ahead along the path, although the ability's text says they are thrown aside.

The charge should be a level rush whose heading is fixed when it starts, at full speed whatever the pitch. Each hit target should be pushed clear of the path, to the side it stood on.

Today each tick of the rush fetches the user's look vector with `func_70040_Z()`. Its x and z components, multiplied by the morph speed, become the horizontal motion, and the current vertical motion is kept. That look vector is a unit vector in three dimensions, so its horizontal part shrinks with the cosine of the pitch. The same vector then drives the knockback: a landed hit sets the target's motion to the look's x and z times the knockback, with a lift of 0.5.

Two weaknesses follow from this, and both come from using the raw look vector. First, the charge speed and throw strength depend on where the user is looking vertically, which has nothing to do with trampling. Take a walk-point user facing yaw 0 with a pitch of 60 degrees either way. The look vector is about (0, ±0.87, 0.5), so the rush moves at 0.8 along z instead of 1.6. At a pitch of 90 the horizontal part is zero, and the user stands still for the whole hold time yet still pays the full cooldown. Second, the vector is re-read every tick, so the user can steer the charge freely by turning. That makes a twenty-tick rush behave more like a boosted sprint than a committed charge.

The knockback also contradicts the ability's own description, which speaks of throwing aside everyone in the way. Right now a target is thrown forward along the look, straight down the path the user is running. The hit tracker stops it from being hit twice, but it is not thrown aside in any sense.

I want the heading fixed once, in the use event, from the yaw alone. I will store it as two doubles, `headingX` and `headingZ`, on the ability instance. These form a unit vector on the ground plane. Minecraft's look vector is (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)) with the yaw in degrees turned to radians. Dropping the pitch gives (-sin(yaw), cos(yaw)), which has unit length by construction. So I compute it with `Math.toRadians`, `Math.sin` and `Math.cos` on the entity's `field_70177_z` yaw. No normalising step is needed, and there is no degenerate case when the user looks straight down. Flattening the look vector and normalising it would instead break down at a pitch of exactly 90, where the horizontal part is zero.

I considered flattening the look every tick instead of locking it. That would fix the speed loss but keep the steering. The class comment calls this a rush, and a rush whose direction is committed at the start fits it, and fits the long cooldown, better. So the lock is deliberate, and I will say so in the helper's comment. The heading fields are only written in the use event, right after the hit tracker is cleared and before continuity starts. So every tick of a rush reads the heading of that rush.

With the heading in hand, the movement line becomes `headingX * speed` and `headingZ * speed`, with the vertical motion kept exactly as before. For the 60-degree example above, the walk-point user now moves at 1.6 along z, and so does a user looking straight down. A user looking level already got the full speed before, and still gets it. The heavy point's 1.1 follows the same rule.

For the throw, I will move the logic into a small helper, `throwAside`, that the loop calls only when `hurtTarget` reports a landed hit. That rule stays as it is. The helper takes the offset from the user to the target using `func_213303_ch()` and `func_178788_d`, then works out which side of the path the target is on. The perpendicular to the heading on the ground plane is (-headingZ, headingX). If the horizontal dot product of the offset with that perpendicular is negative, the perpendicular is flipped, so it always points towards the target's side. A target standing exactly on the line gives a dot product of zero. It is then pushed along the unflipped perpendicular, which is a fixed, deterministic choice rather than a random one.

The new velocity combines a forward part and a sideways part. The forward part is the knockback times a new constant `FORWARD_SHARE` of 0.5, so the target still feels the momentum of the charge. The sideways part is the full knockback. The lift stays 0.5. The per-morph knockback values of 2 and 3 keep their meaning as the throw strength, so the comment on the morph stats stays true.

Here is a worked example. A walk-point user faces yaw 0, so the heading is (0, 1), and looks level. A target sits at offset (1, 0, 0.5). The perpendicular starts as (-1, 0), and the dot product is 1·(-1) + 0.5·0 = -1, so it flips to (1, 0). The target's motion becomes (2, 0.5, 1): two blocks' worth sideways, one forward, and the usual lift. Under the present lines the same hit gives (0, 0.5, 2), which flings the target straight down the path. If that user had been looking 60 degrees down, the present lines would give only (0, 0.5, 1). The new result stays (2, 0.5, 1).

Some things stay as they are. The early return outside both morphs still lets the rush run out its ticks, and the target search still uses the box grown by 1.0. The hit tracker is still cleared on use, and the cooldown still starts in the end event with `COOLDOWN`. The tooltips, description text and `INSTANCE` are untouched, so the registration list and the continuity assertion in the existing test still hold. `Vector3d` stays imported, since the helper uses it for the offset. The class comment currently says the user charges "along its look" and that targets are "knocked away". I will reword it to describe the level, locked heading and the sideways throw.

A test should pin three things down. First, a user with a steep or vertical pitch still gets horizontal motion of the morph's full speed along the yaw's heading. Second, turning the user mid-rush does not change the motion set on later ticks. Third, a hit target on either side of the path gets sideways motion pointing away from the path, with the forward part at half the knockback and the vertical part at 0.5.

@@ -26,14 +26,17 @@
 
 /**
  * Rush that needs one of the two tyrannosaurus morphs. For a short while the user charges along
- * its look, and everything it runs into is hurt and knocked away once; the morph decides the
- * speed, damage and knockback.
+ * a level heading taken from its facing when the rush starts, and everything it runs into is hurt
+ * once and thrown out of the path to its own side; the morph decides the speed, damage and
+ * knockback.
  */
 public class TyrannasaurusTrampleAbility extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "tyrannosaurus_trample", ImmutablePair.of("The user charges forward, trampling and throwing aside everyone in their way.", null));
     private static final float COOLDOWN = 240F;
     private static final int HOLD_TIME = 20;
+    // Part of the knockback that still carries a trampled target along the heading.
+    private static final double FORWARD_SHARE = 0.5D;
 
     public static final AbilityCore<TyrannasaurusTrampleAbility> INSTANCE = new AbilityCore.Builder<TyrannasaurusTrampleAbility>("Tyrannosaurus Trample", AbilityCategory.DEVIL_FRUITS, TyrannasaurusTrampleAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -47,6 +50,10 @@
     private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final RequireMorphComponent requireMorphComponent;
+
+    // Level heading of the current rush as a unit vector on the ground plane, fixed on use.
+    private double headingX;
+    private double headingZ;
 
     public TyrannasaurusTrampleAbility(AbilityCore<TyrannasaurusTrampleAbility> core)
     {
@@ -62,6 +69,7 @@
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
         this.hitTrackerComponent.clearHits();
+        this.lockHeading(entity);
         this.continuousComponent.startContinuity(entity, HOLD_TIME);
     }
 
@@ -82,10 +90,10 @@
         float damage = isWalk ? 15 : 20;
         double knockback = isWalk ? 2 : 3;
 
-        // Look vector times the speed sets the horizontal motion; the vertical motion is kept.
-        Vector3d vec = entity.func_70040_Z();
+        // The locked heading times the speed sets the horizontal motion; the vertical motion is
+        // kept. The heading is level, so the charge runs at full speed whatever the user's pitch.
         if (AbilityHelper.canUseMomentumAbilities(entity))
-            AbilityHelper.setDeltaMovement(entity, vec.field_72450_a * speed, entity.func_213322_ci().field_72448_b, vec.field_72449_c * speed);
+            AbilityHelper.setDeltaMovement(entity, this.headingX * speed, entity.func_213322_ci().field_72448_b, this.headingZ * speed);
 
         // Everything touching the user's box grown by one block is run into.
         List<LivingEntity> targets = entity.field_70170_p.func_217357_a(LivingEntity.class, entity.func_174813_aQ().func_186662_g(1.0D));
@@ -96,9 +104,9 @@
             if (!this.hitTrackerComponent.canHit(target))
                 continue;
 
-            // Only a landed hit throws the target along the user's look, with a small lift.
+            // Only a landed hit throws the target out of the path.
             if (this.dealDamageComponent.hurtTarget(entity, target, damage))
-                AbilityHelper.setDeltaMovement(target, vec.field_72450_a * knockback, 0.5, vec.field_72449_c * knockback);
+                this.throwAside(entity, target, knockback);
         }
     }
 
@@ -106,4 +114,39 @@
     {
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Fixes the heading of the rush from the user's yaw alone. The pitch is left out, so looking
+     * up or down neither slows the charge nor weakens the throw, and turning during the rush does
+     * not steer it.
+     */
+    private void lockHeading(LivingEntity entity)
+    {
+        double yaw = Math.toRadians(entity.field_70177_z);
+        this.headingX = -Math.sin(yaw);
+        this.headingZ = Math.cos(yaw);
+    }
+
+    /**
+     * Throws a trampled target clear of the charge: part of the knockback still carries it along
+     * the heading, the full knockback pushes it sideways to the side of the path it stood on, and
+     * it gets a small lift. A target standing right on the path is pushed to one fixed side.
+     */
+    private void throwAside(LivingEntity entity, LivingEntity target, double knockback)
+    {
+        Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+
+        // Unit vector on the ground plane, square to the heading.
+        double sideX = -this.headingZ;
+        double sideZ = this.headingX;
+
+        // Turn it towards the target's side of the path.
+        if (offset.field_72450_a * sideX + offset.field_72449_c * sideZ < 0) {
+            sideX = -sideX;
+            sideZ = -sideZ;
+        }
+
+        double forward = knockback * FORWARD_SHARE;
+        AbilityHelper.setDeltaMovement(target, this.headingX * forward + sideX * knockback, 0.5, this.headingZ * forward + sideZ * knockback);
+    }
 }
